StringQuery gives no help when something goes wrong with a query. A null query string is accepted in silence, a parameter without a value makes cache key building fail with an exception that does not say which parameter it was, and writing the query string into the shared parameters can replace another value, or change later cache keys, unnoticed. Make these situations diagnosable from the log and from the exception. Search text and parameter values are user data and must not show up in either. Cache keys, returned parameters and the exception type must stay as they are.

This class has three moments where a query goes bad, and none of them names the query or the parameter involved. The constructor takes whatever string it gets and copies it into mTrackingId, so a null string gives a null tracking ID. The cache key loop calls toString() on each value except that of the time parameter, so a null value blows up there. And getQueryParameters() puts the query string under QUERY_KEY and throws away what put returns, which is exactly the information that says whether something else was there.

The null query string is not far-fetched. toString() returns mQueryString as it is, and one caller in the web screen builds a new StringQuery from query.toString(). If the first query has no string, the second is created with null as well, and nothing marks the point where that happens. A warning in the constructor is the right spot, because the stack and the surrounding log lines still belong to whoever made the query. I don't want to reject null there: the constructor accepts it today and callers may depend on that.

The cache key failure is the most annoying one to read. Take a query "news" with a parameter region whose value is null. Under the present lines, entry.getValue().toString() throws a NullPointerException, and the code supplies no message of its own, so neither the query nor the parameter is named. With several parameters in the map, the line number alone doesn't tell me which one is at fault. Under the new lines the same input still throws NullPointerException, but the message says that the cache key cannot be built, describes the query as one of length 4, and names "region" as the parameter with no value.

I keep the exception rather than skipping the entry or writing the text "null" into the key. Either of those would change results: a query with a missing value would begin to share or occupy cache entries it never had before. That is a behaviour decision, and the need here is only to see what went wrong. The type stays NullPointerException so that any handler which catches it today still does.

There is a link between the two null cases. If a StringQuery has a null string and getQueryParameters() is called, the map receives "query" with a null value, and the next cache key attempt fails on that very entry. Today that looks like an unrelated crash. Afterwards the log holds a warning from the constructor, and the exception says that the parameter "query" has no value on a query without a query string. Read together, they explain the whole chain.

The write in getQueryParameters() deserves its own diagnostics, because the comment above it already admits that it changes equality, hash and cache key after the first call. Suppose a query "news" has region set to US. The region entry contributes "-regionUS|" to the key. Once getQueryParameters() has run, the key also contains "-querynews|", so the same object has two different keys over its life. Somebody chasing a cache miss needs to know when that switch happened.

Map.put already returns the previous value, so I can tell the cases apart without another lookup. No previous value and a real query string means the parameter has just been added, which is normal and goes out at FINE. A previous value equal to the query string is a repeat call and stays silent, which keeps the log quiet when the method is called often. A previous value that differs means a caller's value under "query" is being overwritten, and that earns a warning. The put itself happens just as before, so the returned map holds the same content.

For the cache key I also want a FINE line on success that lists the parameter names in play and says that the time parameter is left out. Comparing two such lines shows at once whether "query" or some other name joined the key in between. It reads the key set only when FINE is enabled, so in normal running the extra cost of building a key is one level check and one null check per value.

What goes into the messages matters as much as where they come from. The query string is what a user typed, and parameter values may hold things such as a location, so I write neither. A small private helper describes the query by its identity hash in hex plus its length, or says that it has no query string. The identity part lets me tie several lines to the same object, and the length is usually enough to recognise a test query. Using toString() in the messages would be the obvious shortcut, but it returns the raw text, so it is the wrong tool here.

For the logging facility I choose java.util.logging. It is in the standard library, works on Android and also in plain JVM unit tests, where the Android Log class is probably just a stub that throws. On a device, INFO and above most likely reach the system log by default while FINE is dropped, which matches how I split the levels. The logger is named after the class, so it can be turned up on its own.

The comment in the key loop needs care as well. It says a null value throws there, which is still true but is now an explicit check, and its example shows a space between region and US that the appends never produce: they write the key and then the value directly. Since I rewrite that comment anyway, I correct the example to "news-regionUS|". The format of the key does not change at all, which is important since cached entries are looked up by it.

In the constructor the describing helper runs after mQueryString has been assigned, so it sees the real state and not an unset field. The helper is private, so no subclass can override it and be called half built. The warning fires once per object created with null, and a string that is merely empty is described by length 0 and is not warned about, because an empty query is a legitimate thing to hold.

Tests can attach a Handler to the logger with the class's name and set its level to FINE. I would pin down one warning for a null string and none for "news"; a NullPointerException whose message contains "region" but not the query text; one FINE record on the first getQueryParameters() call and none on the second; and a warning when "query" previously held something else. Each of them should also assert that no record contains the search text, and that the key for given parameters is the same with FINE on and off.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.android.broadway.model;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates a Broadway string query.
@@ -13,6 +15,12 @@
      */
     public static final String QUERY_KEY = "query";
 
+    /**
+     * Logger for this class. Query strings and parameter values are user data, so messages only
+     * carry parameter names and the description given by {@link #describeQuery()}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringQuery.class.getName());
+
     private final String mQueryString;
 
     /**
@@ -35,6 +43,12 @@
         mQueryString = queryString;
         // The query string also serves as the default tracking ID.
         mTrackingId = queryString;
+
+        if (queryString == null) {
+            // Allowed, but rarely intended: report it here, where the creator is still known.
+            LOGGER.warning("Created " + describeQuery() + "; its tracking ID is null and its"
+                    + " cache key starts with the text \"null\"");
+        }
     }
 
     /**
@@ -85,12 +99,18 @@
 
             cacheKeyBuilder.append("-");
             cacheKeyBuilder.append(entry.getKey());
-            // Entries are appended in sorted key order, e.g. "news-region US|". A null value
-            // throws NullPointerException here.
-            cacheKeyBuilder.append(entry.getValue().toString());
+            // Entries are appended in sorted key order, e.g. "news-regionUS|". A null value
+            // throws NullPointerException here, with a message that names the parameter.
+            final Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("Cannot build the cache key for " + describeQuery()
+                        + ": parameter \"" + entry.getKey() + "\" has no value");
+            }
+            cacheKeyBuilder.append(value.toString());
             cacheKeyBuilder.append("|");
         }
 
+        logCacheKeyBuilt();
         return cacheKeyBuilder.toString();
     }
 
@@ -99,7 +119,8 @@
         Map<String, Object> queryParameters = super.getQueryParameters();
         // This writes the query string into the shared parameter map, so after the first call it
         // becomes part of equals, hashCode and the cache key.
-        queryParameters.put(QUERY_KEY, mQueryString);
+        final Object previousValue = queryParameters.put(QUERY_KEY, mQueryString);
+        logQueryParameterWrite(previousValue);
         return queryParameters;
     }
 
@@ -135,4 +156,46 @@
     public String toString() {
         return mQueryString;
     }
+
+    /**
+     * Method to log which parameters were present when a cache key was built
+     */
+    private void logCacheKeyBuilt() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Built a cache key for " + describeQuery() + " from parameters "
+                + mQueryParameters.keySet() + ", leaving out any \""
+                + QueryContext.TIME_PARAM + "\"");
+    }
+
+    /**
+     * Method to log the effect of writing the query string into the shared parameters.
+     * Writing the same value again is not logged.
+     *
+     * @param previousValue - The value the query parameter had before, or null if it had none
+     */
+    private void logQueryParameterWrite(final Object previousValue) {
+        if (previousValue == null) {
+            if (mQueryString != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added parameter \"" + QUERY_KEY + "\" to " + describeQuery()
+                        + "; cache keys built from now on include it");
+            }
+        } else if (!previousValue.equals(mQueryString)) {
+            LOGGER.warning("Replaced a different value of parameter \"" + QUERY_KEY + "\" in "
+                    + describeQuery());
+        }
+    }
+
+    /**
+     * Method to describe this query in diagnostics without revealing the query string
+     *
+     * @return The identity of this object and the length of its query string, if it has one
+     */
+    private String describeQuery() {
+        final String identity = "StringQuery@" + Integer.toHexString(System.identityHashCode(this));
+        if (mQueryString == null) {
+            return identity + " without a query string";
+        }
+        return identity + " of length " + mQueryString.length();
+    }
 }
